An event listener can only be removed by handing back the exact callback reference that came from registering it. Code that wants to stop listening to an event altogether must therefore collect every reference itself, and a listener whose reference is lost cannot be removed with its real id. We want one call that takes just an event name and removes every listener registered for it on the notify module currently in use, whoever registered them, oldest first. If there are none, it should send nothing. Adding and removing single listeners must keep working exactly as now.

Today the only record of a registration is the pair that addNotify puts in notifyModule.b, callback reference to id. The event name takes no part in that record, so nothing on this side can answer which references belong to a given event. The class comment says as much: callers must keep the reference that addNotify returned. If a caller overwrites or loses it, the listener stays, because removeNotify with a reference that is not in the map finds no id and falls back to an empty string.

What is missing is the link from reference to event name. I record it in addNotify, right after the id is stored, and expose removeAllNotify(eventName), which looks up the matching references and removes each one in the same way a single removal works. The caller no longer has to hold anything but the name.

The record has to be kept per module. NotifyManager is a single shared instance, while getNotifyModule does a fresh lookup on each call, so the module may probably differ between two calls. One flat map of references would then mix registrations of different modules, and a bulk removal could look for a reference in a module that never held it, sending an empty id. So eventNames maps each module to its own map of reference to event name, and removeAllNotify only looks at the entry for the module it has just fetched.

Because the instance is static, a plain map keyed by module would keep every module alive for the life of the process. A WeakHashMap avoids that: the inner maps hold only strings, so they do not hold on to their key. This relies on the module class comparing by identity, which is probably so but still has to be checked. An alternative is to store the event name in the module's own b map alongside the id, but that changes what its values mean for anything else that reads them, so I leave that map alone.

The removal work itself moves into a private dropListener that takes the module as an argument. removeNotify still fetches the module, checks both arguments and then hands over, so a single removal does the same things in the same order, plus forgetting the recorded name at the end. removeAllNotify could instead call removeNotify in a loop, but that would look the module up again for every reference when the whole pass is meant to act on one module.

Take two listeners for "serverNotify" with references I will call r1 and r2, stored against ids "1" and "2", and a third, r3, for another event with id "3". Today, knowing r1 but not r2, a caller can send removeNotify with id "1"; for the second it has no usable argument, and a made-up reference sends id "". With the new call, removeAllNotify("serverNotify") sends removeNotify with id "1", then with id "2", and leaves r3 registered. A second identical call finds no match and sends nothing.

There are a few edge cases. The matching references are collected into a list before any removal, because dropListener takes entries out of the very map being walked. The inner map is a LinkedHashMap, which gives the oldest-first order. A null event name fails through the same h.a call and throw null as elsewhere. A removeNotify call whose event name does not match its reference still sends the name it was given, and the record goes away by reference, so no stale entry remains.

The wide reach deserves care. ServerNotifyBase registers "serverNotify" through the shared instance, so a bulk removal of that event takes its listener as well. If it later calls removeNotify with the reference it kept, it gets the same treatment as any already removed reference today: a message with an empty id. That is harmless to the record here, since removing an absent key does nothing.

Tests should pin down that only the named event is affected, that the ids go out in registration order, that a listener already removed singly is not sent again by the bulk call, and that an unknown event sends nothing. One more should register on two modules and check that removal on one leaves the other's listeners in place. The class comment also needs its last sentence narrowed, since keeping the reference is now only necessary for removing a single listener.

@@ -3,17 +3,27 @@
  * "KRNotifyModule". addNotify increments the module's c field to make a new id and sends an
  * addNotify call with that id, the event name and the cross-process flag. It then stores the
  * returned callback reference against the id in the module's b map. removeNotify recovers the id
- * from the reference, sends removeNotify and drops the reference, so callers must keep the
- * reference that addNotify returned.
+ * from the reference, sends removeNotify and drops the reference, so callers that remove a single
+ * listener must keep the reference that addNotify returned. removeAllNotify needs only the event
+ * name, because the event name of each reference is recorded here per module.
  */
 package app.state2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import l.b.a.a.i.b.a.c;
 import l.b.a.a.j.t;
 import m.p.c.h;
 
 public final class NotifyManager extends l.b.a.a.a.h {
     public static final NotifyManager instance = new NotifyManager();
+    // Callback reference to event name, kept apart per module. The keys are weak, so a module that
+    // is no longer in use takes its entries with it.
+    private final Map<l.b.a.a.h.m_2, Map<String, String>> eventNames = new WeakHashMap<>();
+
     public final l.b.a.a.h.m_2 getNotifyModule() {
         return (l.b.a.a.h.m_2) ((t) l.b.a.a.g.b.d_2.c(l.b.a.a.g.a.c.a())).b("KRNotifyModule");
     }
@@ -46,6 +56,12 @@
         }
         // Storing reference to id is what lets removeNotify work from the reference alone.
         notifyModule.b.put(callbackRef, id);
+        Map<String, String> refs = eventNames.get(notifyModule);
+        if (refs == null) {
+            refs = new LinkedHashMap<>();
+            eventNames.put(notifyModule, refs);
+        }
+        refs.put(callbackRef, eventName);
         return callbackRef;
     }
 
@@ -59,6 +75,36 @@
             h.a("callbackRef");
             throw null;
         }
+        dropListener(notifyModule, eventName, callbackRef);
+    }
+
+    /**
+     * Removes every listener that addNotify registered for eventName on the current module, oldest
+     * first, no matter who registered it. Sends nothing if there is none.
+     */
+    public final void removeAllNotify(String eventName) {
+        l.b.a.a.h.m_2 notifyModule = getNotifyModule();
+        if (eventName == null) {
+            h.a("eventName");
+            throw null;
+        }
+        Map<String, String> refs = eventNames.get(notifyModule);
+        if (refs == null) {
+            return;
+        }
+        // Collected first, because dropListener takes entries out of refs.
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, String> entry : refs.entrySet()) {
+            if (eventName.equals(entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (String callbackRef : matching) {
+            dropListener(notifyModule, eventName, callbackRef);
+        }
+    }
+
+    private void dropListener(l.b.a.a.h.m_2 notifyModule, String eventName, String callbackRef) {
         // An unknown or already removed reference yields an empty id, but removeNotify is still
         // sent.
         String remove = notifyModule.b.remove(callbackRef);
@@ -70,5 +116,9 @@
         params.a_3.put("eventName", eventName);
         l.b.a.a.h.h.a(notifyModule, false, "removeNotify", params.toString(), null, false, 24, null);
         l.b.a.a.e.a.c.a(notifyModule.a_3, callbackRef);
+        Map<String, String> refs = eventNames.get(notifyModule);
+        if (refs != null) {
+            refs.remove(callbackRef);
+        }
     }
 }
